When someone reopens the location chooser after a location is already set, the picker gives no sign of that choice and starts from the top of the list. Correcting only the last level means scrolling through all three again, and confirming too early replaces the location with the first entry. The picker should open on the current province, city and country wherever those names are in the area lists.

showPickerView fills a PickerOptions object, builds the picker from it, hands over the three lists and shows it. Nothing around that construction tells the wheels where to start, so they presumably rest on the library's default of row zero at every level. The fragment does know the current location: pickerSelected turns three positions into names and leaves them in province, city and country. The missing piece is the reverse step, from names back to positions, before the picker appears.

I look the names up each time the picker opens instead of remembering the last positions pickerSelected received. The three name fields are probably also filled from an existing record, and in that case no positions were ever chosen, so remembered indices would miss the case where preselection helps most. Names are also what the form displays. The positions go into PickerOptions through its option1, option2 and option3 fields, because the method already configures everything else on that object. The project's own picker view still has to be checked: it should apply those fields when setPicker runs, as the library's options picker does.

Take top levels A and F, where F holds G and H, and H holds J and K. With F, H and K chosen, the present lines pass no starting position, so the wheels begin at 0, 0, 0, which is A and its first children. With the lookup, F is found at 1, H at 1 within F's list, and K at 1 within H's list, so the picker opens at 1, 1, 1 and confirming immediately keeps the same location.

The lookup has to stop at the first name it cannot find, since a position in the second list only means something under the right top level. If nothing is chosen yet, province is null or empty, indexOf gives -1, and all three fields keep their defaults, so a first opening behaves as it does now. If F matches but the city name does not, only option1 becomes 1 and the picker opens on F with its first child. A city without a third level leaves country as an empty string; searching its empty list gives -1 and option3 stays at its default. The nested get calls are safe as long as the lists stay index-aligned, which the comment beside setPicker already demands.

pickerSelected keeps its signature and its results, which matters because CallbackRouter calls it directly with three positions and a view. A test should pin a full match, an unknown province, a known province with an unknown city, and a city with no third level, checking the three option values each time. A round trip is worth pinning as well: feeding the computed positions back into pickerSelected should give the same three names.

@@ -469,6 +469,31 @@
     }
 
     /**
+     * The reverse of pickerSelected: turns the current province, city and country back into picker
+     * indices. It stops at the first name that is not in the lists, so that level and the ones
+     * below it keep their default row.
+     */
+    private void selectCurrentLocation(PickerOptions pickerOptions) {
+        int provinceIndex = options1Items.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        pickerOptions.option1 = provinceIndex;
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return;
+        }
+        pickerOptions.option2 = cityIndex;
+
+        // A city without a third level has an empty list here, so nothing is found.
+        int countryIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(country);
+        if (countryIndex >= 0) {
+            pickerOptions.option3 = countryIndex;
+        }
+    }
+
+    /**
      * Re-checks the button before loading, because the icon URL is one of its requirements.
      */
     private void loadMediaIcon() {
@@ -635,6 +660,8 @@
         // Given an empty body, so the custom layout's listener hook does nothing.
         pickerOptions.customListener = v -> {
         };
+        // Opens the wheels on the location already chosen, if there is one.
+        selectCurrentLocation(pickerOptions);
         MyOptionsPickerView pvOptions = new MyOptionsPickerView<>(pickerOptions);
         // The three lists must stay index-aligned, as parseAreaData builds them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
